The product image carousel on the detail screen fights with the rest of the page. Its automatic step goes through the same handler as the product reply, so every tick closes whatever wait dialog is showing, even while the comments or description are still loading. It ignores manual swipes, jumping back to a stale page, and keeps moving while the user drags. It also keeps running while the screen is in the background, and the indicator dots cannot be tapped. The carousel should rotate on its own and respect user interaction. It should pause when the screen is not visible and leave the loading dialogs alone.

Today the carousel is driven by a single-thread scheduler that ini() creates after the image list is parsed. Every three seconds ScrollTask advances currentItem modulo advList.size() on the scheduler thread and sends an empty message from obtainMessage() to handler, the same handler that receives the product-detail and scan replies. In handleMessage the pager jump sits inside the waitbar check, right after waitbar.dismiss(). That means each tick closes the current wait dialog. Those ticks carry the default what value and are probably ignored by the HTTP branches only because that value matches neither HTTP constant.

The dismissal is the most visible defect. The detail reply runs ini() and then initActivity(), which immediately starts the comment request with a fresh wait dialog. Three seconds later the first tick arrives and dismisses that dialog, whether or not the comments have come back. The same happens to the description request started by shopSetUpView(). The loading dialog therefore disappears on a timer rather than on the reply it belongs to.

The second defect is the index. currentItem is only ever written by ScrollTask, so the carousel does not know where the user is. Take three images. The user swipes from page 0 to page 2 two seconds after loading. At the three-second tick the present code computes currentItem = (0 + 1) % 3 = 1 and drags the pager back to page 1. It also keeps ticking while the finger is still on the pager, so a slow drag can be interrupted by a programmatic jump. There is also a thread problem: currentItem is written on the scheduler thread and read on the main thread with no shared lock, because the synchronized block in ScrollTask guards nothing the main thread takes.

The third defect is lifecycle. The scheduler is only shut down in onDestroy, so while another activity is on top the ticks keep arriving and posting work for a hidden pager. The dots are tagged with an Integer index and onClick already reads such a tag. However, nothing registers this activity as a click listener on them, so tapping a dot does nothing.

I want the carousel to have its own small machinery instead of borrowing handler. A dedicated carouselHandler with its own message code, MSG_CAROUSEL_NEXT, takes the automatic steps. handler goes back to handling only the detail or scan reply, and its pager jump disappears. After that, a tick can never touch waitbar, and the network path never moves the pager.

For the index I keep ScrollTask trivial. It only sends MSG_CAROUSEL_NEXT, and the main thread works out the next page from advsViewPage.getCurrentItem(). onPageSelected also writes currentItem, so the field keeps reflecting the pager for anything else that reads it. Computing on the main thread removes the race instead of patching it with more locking. It also means a swipe or a dot tap is automatically taken into account. I also base the page count on views.size() rather than advList. advList is static and shared by every instance of the activity, while views belongs to this instance and is what the adapter actually shows. With the same example, the user lands on page 2, onPageSelected records 2, the next step goes to (2 + 1) % 3 = 0, and nothing jumps backwards.

Pausing during a drag uses onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I set isCarouselDragging and stop the scheduler. On SCROLL_STATE_IDLE I only restart if a drag was in progress, so the next automatic step comes a full period after the user lets go. Checking the flag matters. SCROLL_STATE_IDLE also fires after every automatic step finishes animating, and without the check the carousel would tear down and recreate an executor thread every three seconds. carouselHandler also ignores a step while the flag is set, in case a tick was already queued before the drag began.

I considered keeping one long-lived scheduler and just skipping ticks while dragging. That would leave the timing tied to the original start, so a step could land a fraction of a second after the user lets go. Stopping and restarting gives a clean full period. A dot tap goes through onClick, which now restarts the carousel for the same reason. stopCarousel() shuts the executor down, clears the field to null and removes any queued MSG_CAROUSEL_NEXT. startCarousel() refuses to start when the activity is not resumed, when a drag is in progress, when there are fewer than two pages, or when a scheduler already exists. A single image no longer spins an executor that can only select page 0 again. ini() calls a restart so a second call cannot leave two schedulers running, which the present code would do by overwriting the field without shutting the old one down.

For the lifecycle, onResume sets isActivityResumed and tries to start. onPause clears it, clears the drag flag and stops the carousel. onDestroy calls stopCarousel() instead of shutting the executor down directly, which also drops a pending step. On first launch onResume runs before the detail reply, when views is still empty, so nothing starts there. The reply then arrives on the main thread with the activity resumed, and ini() starts it. If the reply arrives while the activity is paused, startCarousel() declines, and the next onResume picks it up.

isAdLoaded is declared and checked in ini() but never set, so every ini() call would append a second set of pages and dots. I set it at the end of refreshActivity() and update that method's comment. I also record the pager's current page into currentItem there. In initDots I register this activity as each dot's click listener, which turns the existing onClick into working dot navigation, and I rewrite the comment that described only the tags.

Several comments become false and need mending. One is handler's javadoc about carousel ticks and the waitbar check. Others are the ScrollTask comment about modulo stepping and the ini() description of its schedule. The period stays three seconds with a three-second first delay, now named by CAROUSEL_PERIOD_SECONDS. Nothing outside the activity changes. Other screens start it with an Intent exactly as before, and the extras and network calls are untouched.

Edge cases worth noting follow. With zero or one carousel item, no scheduler starts and carouselHandler returns early on count <= 1. A reply whose image list is empty skips ini() entirely, as it does today, so the carousel stays idle. A dot tap while dragging is unlikely, but restartCarousel() respects the drag flag and would not start until the drag ends.

A test should pin down several things. With three pages, a queued MSG_CAROUSEL_NEXT moves the pager from its current page to the next and wraps from 2 to 0. A step arriving while waitbar is showing leaves the dialog showing. While the drag flag is set, a step does not move the pager. After onPause no scheduler is alive and no step is queued, and after onResume with at least two pages one scheduler exists. Tapping dot 1 selects page 1 and updates currentItem to 1.

@@ -166,9 +166,46 @@
 	private String right_buy = null;
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * Receives the product-detail or scan reply, and also the carousel ticks that ScrollTask sends
-	 * through obtainMessage(). The pager jumps to currentItem inside the waitbar check, so a tick
-	 * moves the carousel only once a wait dialog has been created.
+	 * Message sent by ScrollTask to carouselHandler for each automatic carousel step.
+	 */
+	private static final int MSG_CAROUSEL_NEXT = 1;
+	/**
+	 * Period of the automatic carousel, in seconds; also used as the delay before the first step
+	 * and after each restart.
+	 */
+	private static final int CAROUSEL_PERIOD_SECONDS = 3;
+	/**
+	 * True between onResume and onPause; the carousel scheduler only runs while this is set.
+	 */
+	private boolean isActivityResumed;
+	/**
+	 * True while the user is dragging the pager; set on SCROLL_STATE_DRAGGING and cleared when the
+	 * pager settles again or the activity pauses.
+	 */
+	private boolean isCarouselDragging;
+	/**
+	 * Moves the carousel one page on the main thread. It reads the pager's own current page, so a
+	 * swipe or dot tap in between is taken into account, and wraps from the last page to the
+	 * first. It touches neither the wait dialog nor the network handlers.
+	 */
+	private Handler carouselHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what != MSG_CAROUSEL_NEXT || isCarouselDragging) {
+				return;
+			}
+			int count = views.size();
+			if (count <= 1) {
+				return;
+			}
+			currentItem = (advsViewPage.getCurrentItem() + 1) % count;
+			advsViewPage.setCurrentItem(currentItem);
+		}
+	};
+	/**
+	 * Receives the product-detail or scan reply. Carousel steps go to carouselHandler instead, so
+	 * they never dismiss a wait dialog that belongs to another request.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -176,7 +213,6 @@
 			super.handleMessage(msg);
 			if (waitbar != null) {
 				waitbar.dismiss();
-				advsViewPage.setCurrentItem(currentItem);
 			}
 			if (msg.what == HttpEngine.HTTP_RECEIVE_OBJECT) {
 
@@ -591,24 +627,60 @@
 	}
 
 	/**
-	 * Builds the carousel pages, then starts a single-thread scheduler that runs ScrollTask every
-	 * 3 seconds after a 3-second initial delay.
+	 * Builds the carousel pages once, then (re)starts the automatic carousel. A carousel with a
+	 * single page stays still.
 	 */
 	public void ini() {
 		if (!isAdLoaded) {
 			refreshActivity();
 		}
+		restartCarousel();
+	}
+
+	/**
+	 * Starts a single-thread scheduler that runs ScrollTask every CAROUSEL_PERIOD_SECONDS after an
+	 * initial delay of the same length. Nothing starts while the activity is paused, while the
+	 * user drags the pager, when fewer than two pages exist, or when a scheduler already runs.
+	 */
+	private void startCarousel() {
+		if (!isActivityResumed || isCarouselDragging || views == null
+				|| views.size() <= 1) {
+			return;
+		}
+		if (scheduledExecutorService != null) {
+			return;
+		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 3,
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+				CAROUSEL_PERIOD_SECONDS, CAROUSEL_PERIOD_SECONDS,
 				TimeUnit.SECONDS);
-
+	}
+
+	/**
+	 * Shuts the scheduler down and drops any step already queued for carouselHandler.
+	 */
+	private void stopCarousel() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		carouselHandler.removeMessages(MSG_CAROUSEL_NEXT);
+	}
+
+	/**
+	 * Restarts the carousel so the next automatic step comes a full period from now.
+	 */
+	private void restartCarousel() {
+		stopCarousel();
+		startCarousel();
 	}
 
 	/**
 	 * Creates one square ImageView per carousel item, sized to the pager's current width, and
 	 * appends it to views; each view's id is its index and its tag is the item. It then installs
 	 * the adapter, registers this activity as the page listener and builds the dots, marking the
-	 * pager's current page.
+	 * pager's current page. Finally it sets isAdLoaded, so a later ini() call reuses these pages
+	 * instead of appending a second set.
 	 */
 	private void refreshActivity() {
 		// 获得广告条图片
@@ -645,14 +717,17 @@
 
 		initDots();
 		setCurDot(advsViewPage.getCurrentItem());
+		currentItem = advsViewPage.getCurrentItem();
+		isAdLoaded = true;
 	}
 
 	/**
 	 * 初始化指示点
 	 */
 	private void initDots() {
-		// Adds one dot per carousel item to the layout with id ww and tags each with its Integer
-		// index, so dots and advList share indexes and onClick can read the index back.
+		// Adds one dot per carousel item to the layout with id ww, tags each with its Integer
+		// index and registers this activity as its click listener, so tapping a dot jumps to the
+		// page with the same index.
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ww);
 		LayoutInflater lif = LayoutInflater.from(this);
 
@@ -663,6 +738,7 @@
 					R.layout.iv_view_pager_dot, null);
 			dots[i] = dot_iv;
 			dots[i].setTag(Integer.valueOf(i));
+			dots[i].setOnClickListener(this);
 			ll.addView(dot_iv);
 		}
 	}
@@ -1169,9 +1245,20 @@
 				"WAREHOUSE_CN_SH");
 	}
 
+	/**
+	 * Pauses the automatic carousel while the user drags the pager and restarts it, with a full
+	 * period before the next step, once the pager settles after a drag. Settling after an
+	 * automatic step leaves the running scheduler alone.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isCarouselDragging = true;
+			stopCarousel();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isCarouselDragging) {
+			isCarouselDragging = false;
+			startCarousel();
+		}
 	}
 
 	@Override
@@ -1181,20 +1268,22 @@
 	}
 
 	/**
-	 * Keeps the dots in step with both swipes and carousel ticks.
+	 * Keeps the dots and currentItem in step with swipes, dot taps and carousel steps.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		currentItem = position;
 		setCurDot(position);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The clicked view's tag must be an Integer page index, like the tags initDots sets on the
-		// dots.
+		// dots. The carousel restarts so the next automatic step waits a full period.
 		int position = (Integer) v.getTag();
 		setCurView(position);
 		setCurDot(position);
+		restartCarousel();
 	}
 
 	/**
@@ -1216,15 +1305,12 @@
 	// 轮播页面
 	private class ScrollTask implements Runnable {
 		/**
-		 * Runs on the scheduler thread. It advances the index modulo the item count (with 3 items:
-		 * 0, 1, 2, 0) and leaves the page change to handler, because views may only be touched on
-		 * the main thread.
+		 * Runs on the scheduler thread and only asks carouselHandler for the next step; the index
+		 * is worked out on the main thread from the pager itself, because views and currentItem
+		 * may only be touched there.
 		 */
 		public void run() {
-			synchronized (advsViewPage) {
-				currentItem = (currentItem + 1) % advList.size();
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
+			carouselHandler.sendEmptyMessage(MSG_CAROUSEL_NEXT); // 通过Handler切换图片
 		}
 
 	}
@@ -1234,26 +1320,32 @@
 		super.onResume();
 		BfdAgent.setDebugMode(true);
 		BfdAgent.onResume(this); // 初始化
-	}
-
+		isActivityResumed = true;
+		startCarousel();
+	}
+
+	/**
+	 * Stops the automatic carousel while the screen is not visible; onResume starts it again.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		BfdAgent.onPause(this);
+		isActivityResumed = false;
+		isCarouselDragging = false;
+		stopCarousel();
 	}
 
 	/**
 	 * Stops what this screen started: the receiver registered in onCreate, the countdown loop
-	 * through isRun, and the carousel scheduler if one was created.
+	 * through isRun, and the carousel scheduler with any step still queued.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
 		isRun = false;
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		stopCarousel();
 	}
 
 	/**
